Clicking checkboxes in the narrative tree gets slower than it needs to be when clicks come in faster than the controller handles them. Every click queues its own call to the controller, yet all the waiting calls report the same item and the same final check state, so the work is repeated for nothing. Each start of an edit also prints a debug line describing the whole panel to the console.

Clicks that pile up should reach the controller as one notification carrying the latest state, no click may go unreported, and the console line should go.

The path that matters here runs from a click on the shared panel to the controller. Today selectionChanged hands a new Runnable to SwingUtilities.invokeLater on every click, and that Runnable calls controller.notifyItemChecked with itemBeingEdited and checkboxPanel.isSelected(). Both arguments are read when the Runnable runs, not when the click happens. The comment on itemBeingEdited says the same: the notification reports whichever item was set most recently at that point.

That late reading makes the extra calls redundant. If the event dispatch thread is busy, several clicks wait in the queue, and each one, once handled, puts its Runnable behind those still waiting. By the time the first Runnable runs, the panel already holds the result of all those clicks, and the following Runnables repeat the same arguments. I have to assume what notifyItemChecked costs, but it probably updates the inspection and refreshes the tree, and it runs on the very thread the user is waiting for. A slow controller therefore causes the pile-up and then pays for it several times over.

Take an item that starts unchecked and three clicks that are all handled before any notification runs. The panel goes to true, false, true. The present lines then call notifyItemChecked three times, each time with that item and true. With the new lines the first click queues the notification, the other two find it pending and return, and the controller gets one call with the item and true. With two such clicks it is told false twice today and false once afterwards.

The other cost is the System.out.println in getTreeCellEditorComponent. It concatenates checkboxPanel into a string, which means a full toString of a Swing component, and writes it to standard output on the event dispatch thread each time an edit is set up. It reads as leftover debugging and nothing in the method depends on it, so I drop it. Anyone watching the console will notice it is gone, which is why the task says so.

For the merging I keep one CheckNotification per editor, which is both the Runnable and the holder of its pending flag. A Swing Timer that waits for clicks to settle would also merge them, but it would delay every single click, and here a lone click should be reported as promptly as now. Capturing item and state at click time would be a different behaviour altogether: it would make the calls distinct and leave nothing to merge. It would also change which item is reported when the edit moves on before the Runnable runs. I leave that as it is, because this work is about the repeated calls only.

The order inside run is the delicate part. The flag has to be cleared before the item and the state are read and before the controller is called. If it were cleared afterwards, a controller that throws would leave it set for good and every later click would be swallowed. The same would happen for a while if the controller opened a modal dialog and clicks were handled during the call. Cleared first, such a click simply queues the next notification, so the last state always gets through.

Clicks normally arrive on the event dispatch thread, where a plain boolean would do. I still make the flag volatile, in line with itemBeingEdited. If a caller ever triggers the panel from another thread, a click that sees the flag set can rely on the pending run reading the state after it, and the worst outcome of a race is one duplicate call. NarrativeNardocTree constructs the editor and fetches its panel through getCheckboxPanel, and neither of those is affected.

A test should use a recording Watcher and trigger the panel's action several times within one task on the event dispatch thread, then let the queue drain and expect exactly one call with the final state. A second case should click, drain, click and drain, and expect two calls, to show that separate clicks are not merged. A third should have the Watcher throw on its first call and check that the next click is still reported.

@@ -5,7 +5,8 @@
  * may start. getTreeCellEditorComponent then loads the node's caption and checked state into one
  * shared panel and records the item being edited. A click on the panel reaches
  * CheckPropagatingActionListener, which later passes that item and the panel's new state to the
- * controller. The editor shares the edited node and the hovered node with the renderer.
+ * controller. Clicks that come in before the controller has been told are reported together, once.
+ * The editor shares the edited node and the hovered node with the renderer.
  */
 package com.rennelio.refactor.gui.inspection.narratives;
 
@@ -60,6 +61,11 @@
      * reports whichever item was set most recently when the runnable runs.
      */
     private volatile Categorizable itemBeingEdited;
+    /**
+     * Shared by all clicks on the panel, so that clicks which pile up lead to a single call of the
+     * controller.
+     */
+    private final CheckNotification checkNotification = new CheckNotification();
 	private ItemListener itemListener;
 
 	
@@ -152,7 +158,6 @@
 			// state as the rendered one. The cast requires this Categorizable to be a Nardoc.
 			boolean checked = NarrativeCheckBoxRenderer.rendererAsChecked(META_INSPECTION, (Nardoc) nardoc);
 			checkboxPanel.setSelected(checked);
-			System.out.println("SETTING checkboxPanel="+checkboxPanel+" isChecked="+checked);
 			checkboxPanel.setText(stringValue);
 			
 		    // Compares by reference with the renderer's hovered node; only that node gets the
@@ -186,13 +191,34 @@
 				
         private void selectionChanged() {
         	// Notify the controller later on the event dispatch thread
-        	SwingUtilities.invokeLater(new Runnable() {
-        		public void run() {
-        			controller.notifyItemChecked(itemBeingEdited, checkboxPanel.isSelected());
-        		}
-        	});
+        	checkNotification.request();
         }
 	};
+
+	/**
+	 * Deferred call that tells the controller about the edited item. It is queued at most once at a
+	 * time: item and check state are read only when it runs, so a waiting call also covers every
+	 * click made in the meantime.
+	 */
+	private class CheckNotification implements Runnable {
+
+		private volatile boolean pending;
+
+		void request() {
+			if (!pending) {
+				pending = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Cleared before the state is read and the controller is called, so that a click made
+			// during the call, or after the controller has thrown, is queued again.
+			pending = false;
+			controller.notifyItemChecked(itemBeingEdited, checkboxPanel.isSelected());
+		}
+	}
 	
 	/**
 	 * Lazily created listener that stops editing when the item state changes.
